The icon selector shows a grid of small images and nothing else, so a user choosing a button icon cannot tell which name they are picking. Many 24×24 images look alike, and the name is what ends up stored in the button settings. The dialog should show the name of the icon under the mouse pointer, and the name of the selected icon when the pointer is elsewhere. Setting the selection from code more than once should also leave exactly one button highlighted. Today the previously highlighted button keeps its highlight.

Right now the dialog builds its content entirely from `ImageUtil.getImageNames()`. For each key it creates an `ImageView` at a preferred size of 24 by 24 and wraps it in a `ToggleButton`. That button goes into both the grid container and the `SelectionGroup`. The only link between a button and its name is the shared index, and the only place that index is turned back into a name is `getSelectedItem`. That method runs after the dialog closes. While the dialog is open, the user sees pictures only. The border text gives a heading for the group but nothing per icon.

That matters for this dialog's own job. The name is what the caller keeps. The button settings panel creates the dialog, calls `initialize`, calls `setSelectedItem` with the current icon name, and then stores `getSelectedItem()` back into its button info. A user picking between two similar arrows cannot tell which name they are committing to. So the feature is a caption strip under the grid. While the pointer is over a button, it shows that button's key. When the pointer leaves, it falls back to the selected button's key.

The second weakness sits in `setSelectedItem`. It selects the index in the group, fetches that button into `_lastSelected` and gives it border style 2. Unlike `itemStateChanged`, it never resets the previous `_lastSelected` to style 0. Take keys at positions 0, 1 and 2 named "a", "b" and "c". Calling `setSelectedItem("c")` highlights button 2. A later `setSelectedItem("a")` highlights button 0, but button 2 keeps style 2, so two buttons look selected. The header comment says the two methods share the highlighting rule, but only `itemStateChanged` actually clears the old one. The caption needs a single place that knows "the selection moved" anyway. That makes it natural to route both methods through one helper, `highlightSelected`. It resets the old button, highlights the new one and refreshes the caption. After that, the second call in the example leaves button 2 at style 0, button 0 at style 2, and the caption reading "a".

For the caption I use a plain `java.awt.Label` with centred text, added to the main panel in the "South" position. The panel already uses a `BorderLayout` with the grid in "Center". A Label needs only a new import from the standard library. I could consider reusing the unused `_listBox` field, but a list box of names would duplicate the grid. It would also be a second selection surface that would have to be kept in sync with the group. I also know nothing of the `ListBox` API beyond its name. Drawing names inside each button would need something from `ImageView` or `ToggleButton` that this file does not call. The label is the smallest component that does the job, and its API is fully known.

For hover I attach a `MouseAdapter` to each `ToggleButton` as it is created in the loop. It overrides `mouseEntered` and `mouseExited`. The buttons are added to an AWT container, so they are probably AWT components and accept `addMouseListener`. That is the one assumption about the `ToggleButton` class that I am making, and it still has to be checked when compiling. The listener should not work out its key from the group index at event time. Each listener captures its own key as a final local, read once from `_keys.get(i)` at the top of the loop body. I pass the same local to `ImageUtil.getImageView`, so the image and the caption can never disagree for a button. The loop still adds each button to the container and the group in the same pass, so the index alignment the class relies on is untouched.

On exit, the listener calls a second small helper, `showSelectedCaption`. If `_lastSelected` is null, nothing has been highlighted yet, and the caption is cleared. Otherwise it writes `getSelectedItem()` into the caption. I decide "is there a selection" with `_lastSelected` rather than with the group index. `_lastSelected` is only ever set after a successful `_group.get(...)`, so a non-null value means the group had a valid selected index at that moment. Calling `getSelectedItem` then maps that index back through `_keys` exactly as the caller will later.

The caption field is assigned after the loop, once the listeners have already been attached. That is fine, because the listeners read `_caption` only when mouse events arrive. That cannot happen before the dialog is shown, and by then `initialize` has finished. `highlightSelected` also writes to the caption. It is reached from `setSelectedItem`, which callers already must call after `initialize`, and from `itemStateChanged`, whose listener is registered on the group near the end of `initialize`. I update the `setSelectedItem` doc to say it touches the caption too, which is one more reason it must run after `initialize`.

Now the event flow. When the user clicks a button, the group fires `itemStateChanged`. The helper moves the highlight and sets the caption to the selected key. The pointer is over that same button, so hover text and selection text agree. Moving from one button to the next fires exit and then enter. The caption briefly holds the selected name and then the new hovered name, which is harmless. Leaving the grid entirely restores the selected name, or an empty caption if nothing is selected.

For a key that is not in the list, `setSelectedItem` keeps calling `_keys.getIndex` and `_group.setSelectedIndex` with whatever index comes back. `highlightSelected` then performs the same `_group.get(_group.getSelectedIndex())` and `getBorder().setStyle(2)` sequence that both methods ran before. So whatever happens today for an unknown name probably happens in the same way afterwards. I deliberately leave that case alone rather than folding a different failure policy into this feature.

Layout is the other edge. The dialog is made non-resizable at the end of `initialize`. A Label with empty text still reports a preferred height from its font, so the strip keeps its space. BorderLayout stretches it to the panel width. A key wider than the grid will be clipped at the edges of the label. With short image names that is acceptable, and I would rather not start measuring every key to widen the dialog.

Comments need care. The file header currently says `setSelectedItem` and `itemStateChanged` both set style 2 and only `itemStateChanged` resets the previous button first. After the change both go through the shared helper, so I rewrite that sentence and add one about the caption. The doc on `itemStateChanged` still holds, because the helper clears before it highlights. The comment in the loop about style 0 being restored still holds too, since the helper restores style 0.

What callers notice: `getSelectedItem` is untouched, so the settings panel gets the same name back. `setSelectedItem` now clears a previous highlight when called repeatedly, and the dialog gains a caption row under the grid. No names that other code might use change.

A test should pin down a few things. After `initialize`, the caption is empty. After `setSelectedItem` with the key at position 2, button 2 has style 2 and the caption shows that key. A second `setSelectedItem` with the key at position 0 leaves button 2 at style 0. Firing `itemStateChanged` after changing the group selection moves both highlight and caption. Synthetic enter and exit events on a button show its key and then the selected key again.

@@ -2,8 +2,9 @@
  * Shows one toggle button per image name from ImageUtil, all in one SelectionGroup, and reports
  * the chosen name. The group index maps straight into the key list, so button order must match key
  * order, and the buttons are added in one loop to keep that true. _lastSelected tracks the
- * highlighted button: setSelectedItem and itemStateChanged give it border style 2, and
- * itemStateChanged resets the previous one to style 0 first.
+ * highlighted button: setSelectedItem and itemStateChanged both go through highlightSelected,
+ * which resets the previous button to border style 0 and gives the new one style 2. A caption
+ * under the grid names the icon under the mouse pointer, and otherwise the selected icon.
  */
 package com.ralnoro.apps.OLAPViewerBuilder.dialogs;
 
@@ -22,10 +23,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class IconSelector extends GenericDialog implements ItemListener
 {
@@ -41,6 +45,12 @@
 	OrderedCollection _keys;
 	SelectionGroup _group;
 	ToggleButton _lastSelected;
+
+	/**
+	 * Caption under the grid. Shows the key of the button under the pointer while the pointer is
+	 * over one, and the key of the selected button otherwise; empty when nothing is selected.
+	 */
+	Label _caption;
 
 	public void initialize()
 	{
@@ -78,7 +88,8 @@
 		// keeps group indexes aligned with _keys.
 		for( int i=0, C = _keys.count(); i<C; i++ )
 		{
-			image = ImageUtil.getImageView((String)_keys.get(i));
+			final String key = (String)_keys.get(i);
+			image = ImageUtil.getImageView( key );
 			image.initialize();
 			image.setPreferredSize( size );
 			image.setDisplayMode( 1 );
@@ -91,12 +102,30 @@
 			button.setFocusPainted( false );
 			button.setInsets( inset );
 
+			// The listener keeps its own copy of the key, so the caption does not depend on the
+			// group index while the pointer moves over the grid.
+			button.addMouseListener( new MouseAdapter()
+			{
+				public void mouseEntered( MouseEvent e )
+				{
+					_caption.setText( key );
+				}
+
+				public void mouseExited( MouseEvent e )
+				{
+					showSelectedCaption();
+				}
+			});
+
 			iconsGroup.add( button );
 			_group.add( button );
 		}
 
 		_group.addItemListener( this );
 		panel.add ( "Center", iconsGroup );
+
+		_caption = new Label( "", Label.CENTER );
+		panel.add( "South", _caption );
 		this.setResizable( false );
 	}
 
@@ -110,15 +139,14 @@
 	}
 
 	/**
-	 * Uses _keys and _group, so it must run after initialize. getIndex searches for the key
-	 * starting at position 0.
+	 * Uses _keys, _group and the caption, so it must run after initialize. getIndex searches for
+	 * the key starting at position 0. A previously highlighted button loses its highlight.
 	 */
 	public void setSelectedItem( String key )
 	{
 		int index = _keys.getIndex( key, 0 );
 		_group.setSelectedIndex( index );
-		_lastSelected = (ToggleButton)_group.get( _group.getSelectedIndex() );
-		_lastSelected.getBorder().setStyle( 2 );
+		highlightSelected();
 	}
 
 	/**
@@ -127,9 +155,30 @@
 	 */
 	public void itemStateChanged( ItemEvent e )
 	{
+		highlightSelected();
+	}
+
+	/**
+	 * Moves the highlight to the group's selected button: the previous one goes back to style 0,
+	 * the new one gets style 2, and the caption follows the new selection.
+	 */
+	void highlightSelected()
+	{
 		if( _lastSelected != null )
 			_lastSelected.getBorder().setStyle( 0 );
 		_lastSelected = (ToggleButton)_group.get( _group.getSelectedIndex() );
 		_lastSelected.getBorder().setStyle( 2 );
+		showSelectedCaption();
+	}
+
+	/**
+	 * Puts the selected key in the caption, or clears it when no button has been highlighted yet.
+	 */
+	void showSelectedCaption()
+	{
+		if( _lastSelected == null )
+			_caption.setText( "" );
+		else
+			_caption.setText( getSelectedItem() );
 	}
 }
